When the film details dialog opens, the header stays blank and keeps the generic title until the server answers. If the request fails, the film's name, cover and description never appear, although they are already known. Empty fields show a bare label, such as a country label with nothing after it. When the dialog is reused for another film, the previous film's file list, details and selected file stay in place until the new answer arrives, so cancelling could still play the old file. The header should fill in at once, hide empty fields, and start clean for each film.

Today the dialog fills its header in one place only: showVodDetails, which is called from onResult when the response state maps to case 1. That method does two different jobs at once. It writes the data the dialog already holds in vod (name as title, cover, country, year, description, the "select video" hint), and it writes the data that only arrives with the response (length, directors, actors, and the file items in the adapter). Because the first half waits on the second, none of the vod data reaches the screen until loadVodInfo has come back.

That has a visible effect on the failure path. In onResult, a non-zero error code shows a toast; if the code is a known type, the dialog dismisses; otherwise execution falls to the switch, and presumably the error state does not map to case 1, so showVodDetails is never called. The dialog then stays open with the generic selectVideoFile title, an empty cover and no description, even though every one of those values sits in vod from the moment the dialog is constructed.

The labelled rows are built by concatenating a resource string, a space and a value. When vod.getCountry() is empty, the country row still shows the label followed by a space and nothing else. The same goes for directors and actors from the info object, and for the year. The header layout reserves a line for a label with no content, which looks broken.

Reuse is the third problem. showVod and setVod replace vod, and showVod calls initialize, which asks for the new film's info. Until that answer arrives the list still holds the previous film's files, the length, directors and actors rows still describe the previous film, and currentItem still points at whatever file was chosen before. Other code in the program reads getCurrentItem() on cancel and hands its URL to the player, so cancelling a freshly switched dialog could probably start the old film. There is also a small latent fault: showVodDetails checks the unwrapped adapter for null and then calls notifyDataSetChanged outside that check.

My plan is to split the header into two parts that can run independently. showVodSummary writes everything that comes from vod and returns early if the header or vod is missing. showVodInfo writes everything that comes from VideoInfo, returns early if the header or info is missing, and fills the adapter. onResult calls showVodInfo in case 1, since the summary is already on screen by then. The old showVodDetails has no callers other than that one line, so it goes away rather than staying as a wrapper.

The summary needs to appear as soon as the dialog knows which film it shows. initialize is the natural point: onCreate calls it after the header and the list are in place, and showVod calls it after setting vod. So inside the existing vod != null branch of initialize, before loadVodInfo, I reset the previous details and draw the summary. Before onCreate has run, headerView and fileList are still null, and every helper tolerates that, so an early initialize stays harmless.

For the rows I add one helper, setLabeledText, taking a view id, a label resource id and a value. It turns the value into trimmed text with String.valueOf, hides the row with View.GONE when the text is empty, and otherwise shows the label, a space and the text, as today, and makes the row visible. Taking the value as Object keeps the helper independent of whether getYear or getDirectors returns a string or a number. A numeric year becomes its usual decimal text, exactly as the current concatenation produces it. Country, year, directors and actors all go through this helper. The description keeps its plain setText, because it has no label to leave dangling. Length keeps its String.format call, because its template comes from a resource that may hold more than a prefix. It only gains a visibility change.

Resetting for a new film means emptying the adapter, hiding length, directors and actors until their values arrive, hiding the selection hint, and clearing currentItem. The empty list comes from new ArrayList<>(), as onCreate already builds the adapter that way. Clearing currentItem is the part a caller notices: after switching films, getCurrentItem() returns null until the user picks a file of the new film. That is the intended change, because a file from another film is never a valid choice. setVod gets the same reset and summary when the header already exists, so a film swapped in without a new request does not sit under the old film's details.

The selection hint is now shown only when the list has entries. A hint that asks the user to pick a file is misleading while the request is running or when the film has no files. A small updateSelectHint sets the hint's visibility from hasItems(), which asks the unwrapped adapter for getCount() > 0. Finding that adapter moves into getItemAdapter. It checks that the ListView's adapter really is a HeaderViewListAdapter before unwrapping, which holds because addHeaderView runs before setAdapter. The same code also drives the notify call, which now runs only when an adapter was found, and that removes the null dereference.

I consider adding a progress text to the header while the request runs, but that needs a new string resource, and this work stays within this class. Hiding the hint and the info rows expresses the same thing with the resources already present. I also leave the loading field alone. It is never set to true here, but other code reads isLoading() during cancel, and giving it a new meaning would quietly change that behaviour.

Two examples. Take a film whose country is an empty string and whose year is 2012, shown through showVod, whose request fails with an unknown error code. Today the dialog keeps the selectVideoFile title, shows no cover, no year and no description, and only the toast appears. With the new code the title becomes the film's name and the cover starts loading before the request is sent. The year row shows the vod_release_date label, a space and 2012. The country row is gone. The toast still appears after the response.

Second, a dialog that showed film A, where the user tapped a file, followed by showVod with film B whose response carries two items and an empty actors value. Today, until the answer for B arrives, the list shows A's files, the header shows A's length and cast, and getCurrentItem() returns A's file. With the new code, initialize empties the list, hides A's rows and the hint, nulls currentItem and shows B's summary. When B's answer arrives, the two items appear, length and directors show, actors stays hidden, and the hint becomes visible.

A test should pin these points. Right after construction and onCreate, with a SessionInfo built from an empty JSONObject, nothing throws and the hint is hidden. After showVod on a dialog with a chosen item, getCurrentItem() returns null. An info result with an empty actors value leaves that row GONE, and a result with items makes the hint VISIBLE. The existing test already constructs the dialog with an empty SessionInfo, and that construction still compiles unchanged.

@@ -68,56 +68,72 @@
 		return item;
 	}
 
-	private void showVodDetails(VideoInfo info)
-	{
-		if (this.headerView != null) {
-			if (vod != null)
-			{
-				setTitle(vod.getName());
-				ImageView cover = (ImageView)this.headerView.findViewById(R.id.cover);
-				if (cover != null) {
-					ImageLoader.getInstance().displayImage(vod.getCoverUrl(), cover, this.displayOptions);
-				}
-
-				TextView textView = (TextView)this.headerView.findViewById(R.id.vod_country);
-				if (textView != null) {
-					textView.setText(getContext().getString(R.string.vod_country) + " " + vod.getCountry());
-				}
-				textView = (TextView)this.headerView.findViewById(R.id.vod_release_year);
-				if (textView != null) {
-					textView.setText(getContext().getString(R.string.vod_release_date) + " " + vod.getYear());
-				}
-				textView = (TextView)this.headerView.findViewById(R.id.description);
-				if (textView != null) {
-					textView.setText(vod.getDescription());
-				}
-				textView = (TextView)this.headerView.findViewById(R.id.select_video);
-				if (textView != null)
-				{
-					textView.setText(R.string.vod_select_video);
-					textView.setTypeface(null, Typeface.BOLD);
-				}
-			}
-			if (info != null)
-			{
-				TextView textView = (TextView)this.headerView.findViewById(R.id.vod_length);
-				if (textView != null) {
-					textView.setText(String.format(getContext().getString(R.string.vod_length), info.getLength()));
-				}
-				textView = (TextView)this.headerView.findViewById(R.id.vod_director);
-				if (textView != null) {
-					textView.setText(getContext().getString(R.string.vod_directors) + " " + info.getDirectors());
-				}
-				textView = (TextView)this.headerView.findViewById(R.id.vod_actors);
-				if (textView != null) {
-					textView.setText(getContext().getString(R.string.vod_actors) + " " + info.getActors());
-				}
-				PlayItemAdapter adapter = (PlayItemAdapter)((HeaderViewListAdapter)this.fileList.getAdapter()).getWrappedAdapter();
-				if (adapter != null) {
-					adapter.setItems(info.getItems());
-				}
-				adapter.notifyDataSetChanged();
-			}
+	private PlayItemAdapter getItemAdapter() {
+		if (this.fileList == null || !(this.fileList.getAdapter() instanceof HeaderViewListAdapter)) {
+			return null;
+		}
+		return (PlayItemAdapter)((HeaderViewListAdapter)this.fileList.getAdapter()).getWrappedAdapter();
+	}
+
+	private boolean hasItems() {
+		PlayItemAdapter adapter = getItemAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void showVodSummary()
+	{
+		if (this.headerView == null || vod == null) {
+			return;
+		}
+		setTitle(vod.getName());
+		ImageView cover = (ImageView)this.headerView.findViewById(R.id.cover);
+		if (cover != null) {
+			ImageLoader.getInstance().displayImage(vod.getCoverUrl(), cover, this.displayOptions);
+		}
+
+		setLabeledText(R.id.vod_country, R.string.vod_country, vod.getCountry());
+		setLabeledText(R.id.vod_release_year, R.string.vod_release_date, vod.getYear());
+		TextView textView = (TextView)this.headerView.findViewById(R.id.description);
+		if (textView != null) {
+			textView.setText(vod.getDescription());
+		}
+		textView = (TextView)this.headerView.findViewById(R.id.select_video);
+		if (textView != null)
+		{
+			textView.setText(R.string.vod_select_video);
+			textView.setTypeface(null, Typeface.BOLD);
+		}
+		updateSelectHint();
+	}
+
+	private void showVodInfo(VideoInfo info)
+	{
+		if (this.headerView == null || info == null) {
+			return;
+		}
+		TextView textView = (TextView)this.headerView.findViewById(R.id.vod_length);
+		if (textView != null) {
+			textView.setText(String.format(getContext().getString(R.string.vod_length), info.getLength()));
+			textView.setVisibility(View.VISIBLE);
+		}
+		setLabeledText(R.id.vod_director, R.string.vod_directors, info.getDirectors());
+		setLabeledText(R.id.vod_actors, R.string.vod_actors, info.getActors());
+		PlayItemAdapter adapter = getItemAdapter();
+		if (adapter != null) {
+			adapter.setItems(info.getItems());
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectHint();
+	}
+
+	private void updateSelectHint()
+	{
+		if (this.headerView == null) {
+			return;
+		}
+		TextView textView = (TextView)this.headerView.findViewById(R.id.select_video);
+		if (textView != null) {
+			textView.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,6 +172,50 @@
 	    return charArray;
 	  }
 
+	private void setLabeledText(int viewId, int labelId, Object value)
+	{
+		if (this.headerView == null) {
+			return;
+		}
+		TextView textView = (TextView)this.headerView.findViewById(viewId);
+		if (textView == null) {
+			return;
+		}
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getContext().getString(labelId) + " " + text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(int viewId)
+	{
+		if (this.headerView == null) {
+			return;
+		}
+		View view = this.headerView.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void resetDetails()
+	{
+		this.currentItem = null;
+		PlayItemAdapter adapter = getItemAdapter();
+		if (adapter != null) {
+			adapter.setItems(new ArrayList<>());
+			adapter.notifyDataSetChanged();
+		}
+		hideView(R.id.vod_length);
+		hideView(R.id.vod_director);
+		hideView(R.id.vod_actors);
+		updateSelectHint();
+	}
+
 	public void initialize()
 	{
 		if (this.activity != null) {
@@ -168,6 +228,8 @@
 		client = KartinaService.getInstance();
 		client.setCallback(this);
 		if (vod != null) {
+			resetDetails();
+			showVodSummary();
 			client.loadVodInfo(vod.getId());
 		}
 	}
@@ -191,7 +253,7 @@
 		switch (VodTypeSwitchMap.ordinals[response.getState().ordinal()])
 		{
 			case 1: 
-				showVodDetails(response.getInfo());
+				showVodInfo(response.getInfo());
 				break;
 			default:
 				break;
@@ -202,6 +264,10 @@
 	{
 		this.loading = false;
 		this.vod = o;
+		if (this.headerView != null) {
+			resetDetails();
+			showVodSummary();
+		}
 	}
 
 	public Announcement getCurrentItem() {
